The exam review list always shows every question in exam order. In a long exam, someone who wants to go back to the questions they flagged, or the ones they left unanswered, has to scroll the whole list looking for the marked flag or the incomplete text. The review should be able to show only marked questions or only incomplete ones, and switch back to all of them. Each row must keep the question's real number in the exam. A row's item id should identify that question, so a tap can still open the right one. The list should start out showing everything, as it does today.

The adapter is a direct, one-to-one view of the exam. getCount returns mExamManager.getQuestionCount(). getItem(position) fetches the question at that same index from the manager's cache. getView prints position + 1 as the row number. getItemId returns 0 for every row. The list position, the exam index and the displayed number are therefore the same thing shifted by one, and nothing in the adapter can narrow the list. That is the whole reason a filtered review is impossible: there is no place to keep the mapping from a row to a question once those two stop being equal.

The adapter already decides both properties a filter needs. The marked flag comes from question.isMarked(), and a null question never shows it. "Incomplete" is the row whose answer text is review_incompleted. That happens when the question is null, or when the built userAnswer string is empty. The empty case means no Answer reports isChecked() or, without answer objects, an empty checked-letters string. A filter on these two properties should use exactly these rules, so that what the filter hides always agrees with what the row would have shown.

My plan is to keep a list of exam indices, mVisibleIndices, holding the questions that pass the current filter, in exam order. getCount becomes its size. A new public getQuestionIndex(position) reads it. getItem fetches the question at getQuestionIndex(position) rather than at position. getItemId returns that index instead of the constant 0, so a click handler that receives the id can tell which question was tapped. The filter is a small public enum with ALL, MARKED and INCOMPLETE. A setter and a getter go with it, and ALL is the starting value.

The other approach the code itself suggests is to keep getCount as the full count and simply hide non-matching rows in getView. A ListView cannot really hide a row that way. It still allocates the slot and draws dividers, and clicks still land on invisible positions. Filtering the backing list is the only version that behaves properly, and it also gives callers a clean position-to-question mapping.

Recomputing the list is a private rebuildVisibleIndices. The constructor calls it once the manager is captured. It also runs from an override of notifyDataSetChanged, which the setter calls. Putting it in notifyDataSetChanged matters because marking a question or answering it during the exam can move that question into or out of the current filter. Whatever already refreshes the list after such a change then also refreshes the filter, with no new call for it to learn. The rebuild has no overridable calls, so running it from the constructor is safe for InResultsModeReviewAdapter, which only overrides isCorrectIndicatorVisible.

For ALL the rebuild adds every index from 0 to getQuestionCount() - 1 without touching the cache. The unfiltered list therefore costs no more than it does now, where questions are only fetched as their rows are drawn. For the other two filters it must fetch each question through getQuestionFromCacheByIndex and test it. That fetch is unavoidable, since the decision depends on the question's state. A null from the cache is treated the way getView treats it: not marked, and incomplete.

The incomplete test needs care. getView builds the answer letters, and in the answer-object branch it calls Collections.sort directly on question.getAnswers(). That sorts the question's own list in place. If the filter reused that code, choosing the incomplete filter would reorder the answers of every question in the exam, not just the rows on screen. So the filter uses a separate static hasUserAnswer. It checks for any checked Answer, or, without answer objects, a non-empty getCheckedAnswersLetters(), and it sorts nothing. Only emptiness matters for the decision. The letter-string branch in getView appends one entry per character whatever indexOf returns, so a non-empty string always means a non-empty userAnswer. Both rules therefore agree. I also guard against a null letter string in the helper, treating it as unanswered rather than failing while the list is built. I update the comment next to the incomplete text in getView to say the filter applies the same rule.

The row number has to change too. With a filter active, position + 1 would number the marked questions 1, 2, 3 even when they are questions 4, 9 and 17. The row now prints getQuestionIndex(position) + 1, and its comment is rewritten to say why the position is no longer used. The header comment says "one row per question". It becomes one row per question that passes the current filter, numbered by its place in the exam.

Take an exam of five questions where indices 1 and 3 are marked and only index 2 has no checked answer. Today the list has five rows numbered 1 to 5, and getItemId returns 0 for each. With MARKED, mVisibleIndices is [1, 3]. getCount is 2, row 0 shows "2", row 1 shows "4", and getItemId(1) is 3. With INCOMPLETE, the list is [2]: a single row numbered "3" showing the incomplete text, with item id 2. With ALL, the list is [0, 1, 2, 3, 4]. Every row gets the same question and number as today, and getItemId(position) equals position.

The callers need thought. The activity builds the adapter with new InExamModeReviewAdapter(this), and that still compiles and still shows every question, because the filter starts at ALL. Its click handling probably turns the list position into a question to open. That stays correct under ALL, but once it offers a filter it has to go through getQuestionIndex or the item id. That still has to be checked when the filter controls are wired up. The results adapter inherits all of this unchanged, because the correct badge logic is untouched.

One subtle difference is that getCount no longer asks the manager for the count on every call. It reads the snapshot taken at the last rebuild. An exam's question count should not change while its review is open, so this is probably harmless. A caller that changes the exam without calling notifyDataSetChanged would already see a stale list, because ListView caches rows anyway.

An empty result is possible: MARKED with nothing marked gives getCount 0. ListView handles that without calling getView, so no out-of-range lookup happens. Passing null to the setter throws IllegalArgumentException straight away. Otherwise the switch in matchesFilter would fail later, during a rebuild, far from the bad call.

A test should pin down the mapping for a mixed exam like the one above under each filter. That means the counts, the displayed numbers, and the item ids. It should check that ALL reproduces today's rows exactly, apart from the ids, which now equal the positions. It should cover a null cached question, which must land in INCOMPLETE and never in MARKED. It should check that notifyDataSetChanged after marking a question makes it appear under MARKED. Finally, it should confirm that switching to INCOMPLETE leaves every question's answer list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the question review list for the exam held by CurrentExamManagerHolder: one row per
- * question with its number, a marked flag, the letters the user chose, and a correct or incorrect
- * badge. Questions come from the manager's cache by index, and a null question is shown as
- * incomplete. Whether the badge appears is decided by isCorrectIndicatorVisible, which subclasses
+ * question that passes the current filter (all, marked only or incomplete only), with its number
+ * in the exam, a marked flag, the letters the user chose, and a correct or incorrect badge.
+ * Questions come from the manager's cache by index, and a null question is shown as incomplete.
+ * Whether the badge appears is decided by isCorrectIndicatorVisible, which subclasses
  * override, so the same binding serves both the in-exam review and the results review.
  */
 package com.bradebex.vcemobileandroid.adapter;
@@ -24,34 +25,78 @@
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InExamModeReviewAdapter extends BaseAdapter {
 
+    /**
+     * Which questions the review list shows. ALL keeps every question in exam order.
+     */
+    public enum Filter {
+        ALL,
+        MARKED,
+        INCOMPLETE
+    }
+
     private final Context mContext;
     private final ExamManager mExamManager;
+    // Exam indices of the questions that pass mFilter, in exam order; list positions map into it.
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+    private Filter mFilter = Filter.ALL;
 
     public InExamModeReviewAdapter(Context context) {
         mContext = context;
         // The manager is captured once, so the holder must be set before the adapter is created.
         mExamManager = CurrentExamManagerHolder.getInstance().get();
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Restricts the list to marked or incomplete questions, or shows all of them again.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a list position to the zero-based index of its question in the exam.
+     */
+    public int getQuestionIndex(int position) {
+        return mVisibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marking or answering a question can move it in or out of the filter, so the visible
+        // indices are recomputed before the list redraws.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mExamManager.getQuestionCount();
+        return mVisibleIndices.size();
     }
 
     @Override
     public Question getItem(int position) {
-        return mExamManager.getQuestionFromCacheByIndex(position);
+        return mExamManager.getQuestionFromCacheByIndex(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -69,8 +114,9 @@
         }
 
         Question question = getItem(position);
-        // Row numbers are one-based for display.
-        viewHolder.questionNumber.setText(Integer.toString(position + 1));
+        // Row numbers are the question's one-based number in the exam, which differs from the
+        // list position once a filter hides some questions.
+        viewHolder.questionNumber.setText(Integer.toString(getQuestionIndex(position) + 1));
 
         viewHolder.correctIndicator.setVisibility(isCorrectIndicatorVisible() ? View.VISIBLE : View.GONE);
         // The badge is first reset to incorrect because a recycled view may still show the correct
@@ -118,7 +164,7 @@
             }
 
             // A question with no checked answers is shown with the same incomplete text as a null
-            // question.
+            // question; hasUserAnswer applies the same rule when filtering for incomplete ones.
             if (userAnswer.length() > 0) {
                 viewHolder.answersLetters.setText(userAnswer.toString());
             } else {
@@ -139,6 +185,50 @@
      */
     protected boolean isCorrectIndicatorVisible() {
         return false;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        int questionCount = mExamManager.getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            // ALL needs no question state, so it skips the cache lookups entirely.
+            if (mFilter == Filter.ALL || matchesFilter(mExamManager.getQuestionFromCacheByIndex(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Question question) {
+        switch (mFilter) {
+            case MARKED:
+                return question != null && question.isMarked();
+            case INCOMPLETE:
+                return !hasUserAnswer(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the same rule as getView: a null question, or one with nothing checked, is
+     * incomplete. Unlike getView it does not sort the answers, so filtering leaves every
+     * question's answer order as it is.
+     */
+    private static boolean hasUserAnswer(Question question) {
+        if (question == null) {
+            return false;
+        }
+        List<Answer> answers = question.getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String checkedAnswersLetters = question.getCheckedAnswersLetters();
+        return checkedAnswersLetters != null && checkedAnswersLetters.length() > 0;
     }
 
     private static class ViewHolder {
